The categories on another user's profile can only be scrolled. When a user has many categories, or a category has many subcategories, there is no way to narrow the list to the one you are looking for. The profile categories screen needs a name search. Typing text should show only items whose name contains it, ignoring case, at whichever level is on screen. The search should survive a reload, opening subcategories and going back. Clearing it should bring the full list back, with ads placed as usual and no new network request.

Right now the presenter builds the displayed list in three places. In `loadCategories`, a successful response sorts the categories, copies them into `allCategories` and inserts ads into `categories`. In `restoreCategories`, the list is rebuilt from `allCategories`. In `showSubCategories`, favourite subcategories come first and the rest follow. Each of these fills `categories` and then calls `insertAds` and `profileView.reloadCategories()`. None of them lets the list be narrowed, so the only way to find an item is to scroll past everything else.

I want to keep one piece of state: the lower-cased search text, or null when there is no search. Each of those three builders will apply it after filling `categories` and before `insertAds`. Filtering before the ads go in matters. `insertAds` places an ad every `adInterval` items and gives each ad the names of the categories before it. If I filtered after the ads were placed, the spacing would break and the ad items would carry names of categories that are no longer listed. Ad items also have names that would not match, so they would drop out at random.

The ad-free copy in `allCategories` must stay unfiltered. The success path already copies `categories` into `allCategories` before anything else touches it. I apply the filter to `categories` only after that copy, and the existing comment about ads going in after the copy stays true. With the full list held in `allCategories`, changing the search at the top level is just `restoreCategories`. It clears the subcategory flag, refills from the copy, filters, inserts ads and reloads, all without a request.

At the subcategory level there is no stored copy of the shown subcategories. However, `handleBack` already shows how to get them back: `CategoriesHelper.getInstance().loadSelectedCategory()` and its `getSubCategories()`, guarded by the `Container` flag. The new public setter will reuse exactly that pattern. If the flag is set and the saved category still has subcategories, it calls `showSubCategories` again. Otherwise it falls back to `restoreCategories`. This mirrors how `handleBack` falls back to the top level, except it does not refetch.

I considered filtering the favourite and non-favourite lists separately inside `showSubCategories`. Filtering `categories` once after both groups are added is simpler and gives the same result. The filter only removes items, so favourites stay first and each group keeps its input order, which the method's comment promises. The same goes for the sorted top level: removing entries from a sorted list leaves it sorted.

For the filter itself I walk the list backwards by index and remove entries whose `getName()` is null or does not contain the search text in lower case. Going backwards avoids index shifting and needs no new import. `getName()` is already called on these items in `insertAds`, so it is available on `BaseCategoryItem`. The setter treats null or whitespace-only input as "no search", trims anything else, and lower-cases it once. Then each comparison only has to lower-case the item name.

Tap handling stays correct without changes. `onItemTapped` reads `categories.get(position)`, and the view draws from the same live list through `getItems`, so positions still line up with what is on screen after filtering. The fragment builds its adapter from `presenter.getItems()` once, and it stays the same list object because every path clears and refills it rather than reassigning it. So the adapter sees filtered contents after each `reloadCategories`. I will extend the `getItems` comment to mention filter changes, and the `restoreCategories` comment to mention that it applies the search.

Edge cases: if a search matches nothing, `categories` ends up empty, `insertAds` inserts nothing because its loop never runs, and the view reloads an empty list. The failure branch of the response and `onError` stay exactly as they are. A failed response still empties `allCategories`, so a search change after a failure shows nothing at the top level. That matches what `restoreCategories` already does today in the same situation. Leaving the search unset keeps every current path identical, because the filter returns immediately when the stored text is null. The fragment's existing calls therefore behave as before.

For an example, take top-level names that the comparator orders as Art, History, Music, Science, Sports, on a phone with ads enabled. Today, with no search, `insertAds` with an interval of 4 puts an ad at position 4, giving Art, History, Music, Science, ad, Sports. The ad carries the first four names. With the search set to "SC", the stored text is "sc", only Science contains it, and the list is just Science with no ad because the loop ends before position 4. Clearing the search with an empty string rebuilds the original six entries from `allCategories`. Inside a category whose subcategories are a non-favourite Algebra and a favourite Geometry, today's order is Geometry, Algebra. With the search "alg", it is Algebra alone.

A test should pin down several things. Filtering happens before ad insertion, so ad positions count only matching items. `allCategories` keeps the full sorted list after a filtered load. The filter persists across `restoreCategories` and across opening subcategories. Blank input restores everything. A tap on a filtered position opens the item shown at that position.

@@ -50,6 +50,10 @@
      * Stays 0 until setUserId is called; it is sent with the request and with openCategory.
      */
     private int userId;
+    /**
+     * Lower-cased text that item names must contain to be listed; null lists every item.
+     */
+    private String nameFilter;
 
     private Logger logger = Logger.getLogger(CategoriesPresenter.class);
 
@@ -77,6 +81,7 @@
                     Collections.sort(categories, new CategoryItemComparator());
                     allCategories.clear();
                     allCategories.addAll(categories);
+                    applyNameFilter(categories);
                     profileView.setProgressBarEnabled2(false);
                     // Ads go in only after the copy, which keeps allCategories free of ad items.
                     insertAds(categories);
@@ -169,13 +174,14 @@
     }
 
     /**
-     * Rebuilds the top level from the ad-free copy and inserts the ads again, without a new
-     * request.
+     * Rebuilds the top level from the ad-free copy, applies the name filter and inserts the ads
+     * again, without a new request.
      */
     public void restoreCategories() {
         Container.getInstance().setSubcategoriesListInProfileOpened(false);
         categories.clear();
         categories.addAll(allCategories);
+        applyNameFilter(categories);
         insertAds(categories);
         profileView.reloadCategories();
     }
@@ -215,6 +221,7 @@
         if (nonFavouriteCategories != null && !nonFavouriteCategories.isEmpty()) {
             categories.addAll(nonFavouriteCategories);
         }
+        applyNameFilter(categories);
         insertAds(categories);
         profileView.reloadCategories();
     }
@@ -240,8 +247,8 @@
     }
 
     /**
-     * Returns the live list, not a copy; its contents change on every reload, subcategory switch
-     * and ad insertion.
+     * Returns the live list, not a copy; its contents change on every reload, subcategory switch,
+     * name filter change and ad insertion.
      */
     public List<BaseCategoryItem> getItems() {
         return categories;
@@ -250,4 +257,38 @@
     public void setUserId(int userId) {
         this.userId = userId;
     }
+
+    /**
+     * Narrows the shown level to items whose name contains the given text, ignoring case. Null or
+     * blank text lists every item again. The filter is kept for later reloads and level changes,
+     * and the shown level is rebuilt without a new request.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = filter.trim().toLowerCase();
+        }
+        if (Container.getInstance().isSubcategoriesListInProfileOpened()) {
+            Category selectedCategory = CategoriesHelper.getInstance().loadSelectedCategory();
+            if (selectedCategory != null && !selectedCategory.getSubCategories().isEmpty()) {
+                showSubCategories(selectedCategory.getSubCategories());
+                return;
+            }
+        }
+        restoreCategories();
+    }
+
+    // Removes items whose name does not contain the filter; must run before ads are inserted.
+    private void applyNameFilter(List<BaseCategoryItem> items) {
+        if (nameFilter == null) {
+            return;
+        }
+        for (int i = items.size() - 1; i >= 0; --i) {
+            String name = items.get(i).getName();
+            if (name == null || !name.toLowerCase().contains(nameFilter)) {
+                items.remove(i);
+            }
+        }
+    }
 }
